The "too far" capture frame overlay drawn by this composable is hard-wired to a check front. Any other document type that needs the same too-far overlay, with the same arguments, would need its own near-identical copy of this class. Please make the document type selectable per instance. The existing shared instance must keep drawing a check front under its current registration key, so that current registrations behave exactly as they do today.

Today `invoke` builds a fresh `DocumentCaptureState` on every pass that is not skipped. It always passes `DocumentTypeModel.CHECK_DEPOSIT_FRONT`, `0b1`, `0b11` and `false`, then hands that state to `DocumentCaptureScreenKt.CaptureFrameOverlay` together with `UserAction$Document$TOO_FAR.INSTANCE` and the fixed flags. The only thing that ties this class to a check is that one enum constant. The skip logic, the trace calls and the overlay flags do not depend on the document type. Because the constant sits inside `invoke` and the class only exposes a static `instance` and a no-arg constructor, reuse for another document type is not possible without copying the whole lambda.

I want to keep the document type as a final field that is set at construction. `invoke` then reads that field when it builds the state. This keeps the lambda immutable, so one instance can still be registered once and called many times. That property is what the singleton comment relies on. I considered passing the type through the composer or through `$changed`, but `Function2` only receives those two values, and they belong to the runtime. A constructor argument is the only clean channel.

Compatibility matters here. The program registers `TooFarCaptureFalseLambda.instance` with `composableLambdaInstance(496061719, false, ...)`. That call must still get a lambda that draws a check front. So `instance` is built with `CHECK_DEPOSIT_FRONT`. The class currently has an implicit public no-arg constructor. I keep an explicit no-arg constructor that delegates with the same constant, so any `new TooFarCaptureFalseLambda()` elsewhere still behaves as before. A small getter for the type lets registration code check what an instance draws without rebuilding it.

Take the shared instance with a change mask whose low bits are not `0b10`. Today it draws the overlay with a state for `CHECK_DEPOSIT_FRONT`, and after the change it draws exactly the same. Now take an instance constructed with some other `DocumentTypeModel` value, such as a check back if the enum offers one. It builds `new DocumentCaptureState(thatType, 0b1, 0b11, false)` and passes the same remaining arguments, so only the frame's document type differs. When the mask's low bits are `0b10` and `composer.getSkipping()` is true, both still just call `skipToGroupEnd`.

There are edge cases to cover. The trace string still names the lambda at key 496061719 for every instance, so traces from other types look like the shared one. That is acceptable for a debugging aid. Registration keys matter more. An instance for another document type has to be registered under a key of its own, or the composer's groups would collide, and the header comment has to say so. The comments that call the singleton stateless, that describe the overlay as check-front only, and that say the state's values never vary all become false and need rewording. Passing null is the caller's fault and would only fail later inside the state. I leave that as is, to match how the rest of the file treats its inputs.

A test should pin down three things. `instance.getDocumentType()` and a no-arg-constructed lambda both report `CHECK_DEPOSIT_FRONT`. A lambda constructed with another type reports that type. Invoking with a mask of `0b10` on a skipping composer still only ends the group, whatever the type.

@@ -1,7 +1,8 @@
 /*
- * Draws the same check-front capture frame overlay in the too-far state as
- * TooFarCaptureTrueLambda, but passes false as the seventh overlay argument. It is registered
- * under key 496061719. When the composer can skip, it does nothing new.
+ * Draws the same capture frame overlay in the too-far state as TooFarCaptureTrueLambda, but
+ * passes false as the seventh overlay argument. The shared instance draws a check front and is
+ * registered under key 496061719; instances for other document types need keys of their own.
+ * When the composer can skip, it does nothing new.
  */
 package com.gallator.android.payments.impl;
 
@@ -14,13 +15,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content showing the capture frame overlay for a check front with the "too far" user action.
+ * Composable content showing the capture frame overlay for a document with the "too far" user action.
+ * The shared instance draws a check front; other document types get their own instance.
  */
 public final class TooFarCaptureFalseLambda implements Function2 {
     /**
-     * Stateless singleton that is reused for every registration and every call.
+     * Shared check-front instance that is reused for every registration and every call.
      */
-    public static final TooFarCaptureFalseLambda instance = new TooFarCaptureFalseLambda();
+    public static final TooFarCaptureFalseLambda instance = new TooFarCaptureFalseLambda(DocumentTypeModel.CHECK_DEPOSIT_FRONT);
+
+    /**
+     * Document type whose capture frame is drawn. Fixed for the lifetime of the lambda.
+     */
+    private final DocumentTypeModel documentType;
+
+    public TooFarCaptureFalseLambda() {
+        this(DocumentTypeModel.CHECK_DEPOSIT_FRONT);
+    }
+
+    public TooFarCaptureFalseLambda(DocumentTypeModel documentType) {
+        this.documentType = documentType;
+    }
+
+    public DocumentTypeModel getDocumentType() {
+        return documentType;
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object $composer, java.lang.Object $changed) {
@@ -32,9 +51,9 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(496061719, it, (-1), "com.gallator.android.payments.ui.core.capture.ComposableSingletons$DocumentCaptureScreenKt.lambda$496061719.<anonymous> (DocumentCaptureScreen.kt:703)");
             }
-            // A new DocumentCaptureState is built on every non-skipped pass. Its values never
-            // vary, so the drawn overlay stays the same.
-            DocumentCaptureScreenKt.CaptureFrameOverlay(200112, 0, composer, androidx.compose.ui.Modifier.Companion, new DocumentCaptureState(DocumentTypeModel.CHECK_DEPOSIT_FRONT, 0b1, 0b11, false), UserAction$Document$TOO_FAR.INSTANCE, false, false, true);
+            // A new DocumentCaptureState is built on every non-skipped pass. Its values are fixed
+            // for this instance, so the drawn overlay stays the same.
+            DocumentCaptureScreenKt.CaptureFrameOverlay(200112, 0, composer, androidx.compose.ui.Modifier.Companion, new DocumentCaptureState(documentType, 0b1, 0b11, false), UserAction$Document$TOO_FAR.INSTANCE, false, false, true);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
